Conditions in configuration paths only work while the quoted value stays clear of the path's own punctuation. A value holding a closing bracket, an unbalanced parenthesis, or the words "and" or "or" between spaces is read as syntax, so the element is silently not found and the caller falls back to a default. A value with an apostrophe cannot be written at all.

Quoted values should be taken literally wherever a path is read, and double quotes should be accepted as well as single ones. Paths that work today must give the same results.

The class comment promises a small XPath-like language: element names separated by slashes, conditions in brackets, and conditions joined with and, or, not and parentheses. Nothing there warns that the text between the quotes is restricted. The code does restrict it, because most of the places that look for punctuation look at the raw text and have no idea whether a character stands inside a quoted value.

The first such place is `STEP`. Its predicate part is a bracket, any run of characters other than a closing bracket, then a closing bracket. `PREDICATE` has the same shape. A closing bracket inside a value therefore ends the predicate early. The split on slashes in `getConfigurations` uses a lookahead that asks whether a closing bracket follows with no opening bracket before it, which is a fair guess for simple values but goes wrong as soon as a value contains a slash followed by an opening bracket.

Take `Item[@Name='a[1]']`. `STEP` accepts `Item[@Name='a[1]` and leaves `']` over, so `matches()` is false and `getConfigurations` returns an empty list, even if an `Item` with exactly that name exists. Nothing is thrown, so a caller that supplies a default simply gets the default. That silence is what makes this worth fixing: a correct-looking path and a missing element are indistinguishable.

The second place is `splitOutsideParentheses`. It counts parentheses and compares the separator at every position, quoted or not. For the condition `@Name='Read or Write'` and the separator ` or `, it yields `@Name='Read` and `Write'`. Neither half is a condition that `CONDITION` can match, so the test cannot succeed. A value with a lone opening parenthesis does the opposite damage: the depth stays at one from there on, and a genuine ` and ` later in the condition is never split. Negation probably makes this worse, since a condition that wrongly comes out false would turn true under `not` and select too much.

The third is `getStringValue`, which takes the last slash of the raw path as the border before the last step. With `Item[@Key='x/@y']` that slash lies inside the value, so the supposed attribute is `@y']` and the owner is looked up at `Item[@Key='x`, which finds nothing. The text after the false border looks like an attribute step, so the result is most likely the default instead of the element's content.

All three share one cause, so I want one remedy and not three cleverer patterns. I could teach `STEP` and `PREDICATE` about quoted runs, but the split lookahead would also need it, and the parenthesis counter and the last-slash search would still each need their own quote tracking. A full recursive parser would be the other extreme. It would have to decide afresh what every malformed path means, and today's lenient answers there are behaviour that I prefer not to disturb.

What I settle on is an outline: a copy of the text, of equal length, in which every character between a pair of quotes is replaced by an underscore. Punctuation is searched for in the outline, and the real text is then cut from the original at the same positions. `STEP`, `PREDICATE`, the slash split and the separator search can all keep their present form, because whatever they find in the outline is truly syntax. When a text contains no quotes, its outline is the text itself, so paths such as `/Configuration/Global/Storages` are read precisely as before.

Cutting from the original needs positions, and a bare `Matcher` passed to `matches` would hand back masked groups. So I introduce a small private `Step` that holds the real name and the real condition texts, built from the path, an offset and the outline's matcher. As a side benefit, the predicates of a step are picked apart once for the step and not again for each child it is tried against.

For the offsets, `/Configuration/Item[@Name='Read or Write']` is a good check. The outline has thirteen underscores for the value. The root step ends so that `start` is 14, the index of the second slash. The split gives an empty piece and then the `Item` piece. Each piece advances `start` by its length plus one for the slash, including the empty one, so the `Item` step begins at 15, which is where `Item` stands in the path. The advance has to happen before the `continue`, or every later step would be cut one character too early. The condition comes out as `@Name='Read or Write'`, is no longer split at ` or `, and is compared as a whole.

Double quotes are the other half of the request. A single-quoted value cannot contain an apostrophe, so `[@Name="Editor's choice"]` is the natural spelling, but `CONDITION` recognises only single quotes at present. I give it a second alternative with its own group and use whichever group took part. Whichever quote opens first decides, so `'x"y'` still means the three characters `x"y`, as it does now. A caller would notice that a double-quoted condition, which never matched before, now does what it says.

A quote that is never closed needs a decision. I leave it and what follows unmasked, because the pattern for quoted values demands a closing quote of the same kind. Such text is then searched as it is today, which is the least surprising treatment for a malformed path. An empty value, two quotes with nothing between, simply has nothing to mask and still compares with the empty string.

Existing callers should see no difference for ordinary paths. Some ask for a bare attribute such as `@IdentifyPublicationByProperty`, where there is no slash in either the text or its outline, so `lastStep` remains -1. Leading slashes keep their handling too: the root step is still tested with `lookingAt`, and an empty piece between slashes is still skipped. No signature of a public method changes.

The class comment should state the rule, since that is where someone writing a path will look. It needs to say that either quote may be used and that the value may contain anything but the quote that encloses it. That remaining limit is real: a value with both kinds of quote still cannot be expressed, and I see no reason to invent an escape for it.

Tests should pin down each kind of character on its own: a value with brackets, one with a slash followed by a bracket, one with ` or `, one with ` and `, and one with a lone parenthesis in a condition that also has a real `and`. Each should run both as the root step and further down, because the offsets differ. I would add a negated condition on `Read or Write`, a double-quoted value with an apostrophe, `getStringValue` on a value containing `/@`, and a plain multi-step path after a quoted one to prove that later steps are cut at the right place.

@@ -13,12 +13,18 @@
  * attributes such as {@code [@Type='filesystem']}, {@code [@Name!='x']} or {@code [@Phase]}, joined with
  * {@code and}, {@code or}, {@code not (...)} and parentheses. A path starting with '/' names the element it is
  * applied to as its first step. A value path may end with {@code @Attribute}.
+ * <p/>
+ * The value in a condition stands in single or double quotes and is taken literally, so it may contain any
+ * character except the quote that encloses it: slashes, brackets, parentheses, or the words and and or.
  */
 public final class ConfigurationHelper {
 
     private static final Pattern STEP = Pattern.compile("([^\\[/]+)((?:\\[[^\\]]*\\])*)");
 
-    private static final Pattern CONDITION = Pattern.compile("@([\\w.:-]+)\\s*(?:(!?=)\\s*'([^']*)')?");
+    private static final Pattern CONDITION =
+            Pattern.compile("@([\\w.:-]+)\\s*(?:(!?=)\\s*(?:'([^']*)'|\"([^\"]*)\"))?");
+
+    private static final Pattern QUOTED = Pattern.compile("'[^']*'|\"[^\"]*\"");
 
     private static final Pattern PREDICATE = Pattern.compile("\\[([^\\]]*)\\]");
 
@@ -41,28 +47,32 @@
             return Collections.emptyList();
         }
         List<Configuration> current = new ArrayList<>();
-        String relativePath = path;
+        // Steps are located in the outline and their text is taken from the path at the same positions.
+        String outline = maskQuotedValues(path);
+        int start = 0;
         if (path.startsWith("/")) {
-            relativePath = path.substring(1);
-            Matcher rootStep = STEP.matcher(relativePath);
-            if (!rootStep.lookingAt() || !matches(configuration, rootStep)) {
+            Matcher rootStep = STEP.matcher(outline.substring(1));
+            if (!rootStep.lookingAt() || !matches(configuration, new Step(path, 1, rootStep))) {
                 return Collections.emptyList();
             }
-            relativePath = relativePath.substring(rootStep.end());
+            start = 1 + rootStep.end();
         }
         current.add(configuration);
-        for (String step : relativePath.split("/(?![^\\[]*\\])")) {
-            if (step.isEmpty()) {
+        for (String stepOutline : outline.substring(start).split("/(?![^\\[]*\\])")) {
+            int stepStart = start;
+            start += stepOutline.length() + 1;
+            if (stepOutline.isEmpty()) {
                 continue;
             }
-            Matcher stepMatcher = STEP.matcher(step);
+            Matcher stepMatcher = STEP.matcher(stepOutline);
             if (!stepMatcher.matches()) {
                 return Collections.emptyList();
             }
+            Step step = new Step(path, stepStart, stepMatcher);
             List<Configuration> next = new ArrayList<>();
             for (Configuration parent : current) {
                 for (Configuration child : parent.getChildren()) {
-                    if (matches(child, stepMatcher)) {
+                    if (matches(child, step)) {
                         next.add(child);
                     }
                 }
@@ -72,18 +82,11 @@
         return current;
     }
 
-    private static boolean matches(Configuration configuration, Matcher step) {
-        String name = step.group(1).trim();
-        if (!"*".equals(name) && !name.equals(configuration.getName())) {
+    private static boolean matches(Configuration configuration, Step step) {
+        if (!"*".equals(step.name) && !step.name.equals(configuration.getName())) {
             return false;
         }
-        Matcher predicate = PREDICATE.matcher(step.group(2));
-        while (predicate.find()) {
-            if (!isTrue(configuration, predicate.group(1).trim())) {
-                return false;
-            }
-        }
-        return true;
+        return step.conditions.stream().allMatch(condition -> isTrue(configuration, condition));
     }
 
     /**
@@ -112,17 +115,38 @@
         if (test.group(2) == null) {
             return value != null;
         }
-        return value != null && value.equals(test.group(3)) == "=".equals(test.group(2));
-    }
-
+        String expected = test.group(3) != null ? test.group(3) : test.group(4);
+        return value != null && value.equals(expected) == "=".equals(test.group(2));
+    }
+
+    /**
+     * Returns the outline of a path or condition: a text of the same length in which every character of a
+     * quoted value is replaced by '_', so that whatever punctuation is found in it is syntax. A quote that is
+     * not closed encloses nothing and masks nothing.
+     */
+    private static String maskQuotedValues(String text) {
+        StringBuilder outline = new StringBuilder(text);
+        Matcher quoted = QUOTED.matcher(text);
+        while (quoted.find()) {
+            for (int i = quoted.start() + 1; i < quoted.end() - 1; i++) {
+                outline.setCharAt(i, '_');
+            }
+        }
+        return outline.toString();
+    }
+
+    /**
+     * Splits a condition at the separators that are neither in parentheses nor in a quoted value.
+     */
     private static List<String> splitOutsideParentheses(String condition, String separator) {
+        String outline = maskQuotedValues(condition);
         List<String> parts = new ArrayList<>();
         int depth = 0;
         int start = 0;
         for (int i = 0; i < condition.length(); i++) {
-            char c = condition.charAt(i);
+            char c = outline.charAt(i);
             depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-            if (depth == 0 && condition.startsWith(separator, i)) {
+            if (depth == 0 && outline.startsWith(separator, i)) {
                 parts.add(condition.substring(start, i));
                 start = i + separator.length();
             }
@@ -136,7 +160,7 @@
      * of that name on the configuration the rest of the path finds, else the content of the element found.
      */
     public static String getStringValue(Configuration configuration, String path, String defaultValue) {
-        int lastStep = path.lastIndexOf('/');
+        int lastStep = maskQuotedValues(path).lastIndexOf('/');
         String attribute = path.substring(lastStep + 1);
         Configuration owner = lastStep < 0 ? configuration : getConfiguration(configuration, path.substring(0, lastStep));
         if (owner != null && owner.hasAttribute(attribute.replace("@", ""))) {
@@ -171,4 +195,27 @@
         }
         owner.setAttribute(path.substring(lastStep + 2), value);
     }
+
+    /**
+     * One step of a path: an element name and the conditions on the attributes of that element.
+     */
+    private static final class Step {
+
+        private final String name;
+
+        private final List<String> conditions = new ArrayList<>();
+
+        /**
+         * Takes the step's text from the path, where the outline matched by STEP begins at the offset.
+         */
+        private Step(String path, int offset, Matcher outline) {
+            name = path.substring(offset + outline.start(1), offset + outline.end(1)).trim();
+            int predicatesStart = offset + outline.start(2);
+            Matcher predicate = PREDICATE.matcher(outline.group(2));
+            while (predicate.find()) {
+                conditions.add(path.substring(predicatesStart + predicate.start(1),
+                        predicatesStart + predicate.end(1)).trim());
+            }
+        }
+    }
 }
